When one organization's update throws during a catalog refresh, `update()` ends with the catalog database closed and the other organizations' updates cut short. A single bad download should not cost the program its whole catalog.

Let the remaining updates finish, reopen the catalog, and only then pass the failure on to the caller. If several organizations fail, throw the first in the URL map's order, with the others as suppressed exceptions. If reopening fails and the sequence runs again, only the second run's outcome should count. Cancelling a refresh should behave as it does now.

`update()` closes the catalog, calls `updateOrganizationDatabases(this)` and then opens the catalog again. The call in the middle has no protection: the `try` that follows covers only `catalogDatabase.open()`. Any exception from an organization update therefore leaves the function between close and open, and the catalog stays closed. The provider that owns the updater calls `updater.update()` and gets the exception, but nothing in this sequence puts the catalog back into a usable state.

There is a second half to the problem. Each update runs in `scope.async`, and the scope is the one that `update()` passes as `this`. Under ordinary structured concurrency, a child that fails with a normal exception cancels its parent scope and, through it, the sibling updates. `withOuterScopeContext` probably follows the same rules as `withContext`, so one failing organization stops updates that would have succeeded.

Simply moving the open call into a `finally` block is tempting, but it is not enough. By the time `awaitAll()` throws, the scope is probably already cancelled, and sibling updates may still be winding down. The catalog could then be reopened while an organization database is still being written. I want reopening to happen only after every update has ended, so the failures must not escape from the `async` blocks in the first place.

So each `async` block returns its exception as a value, or null on success. `awaitAll()` then completes when all updates are done, and `filterNotNull()` leaves the failures. If there are any, `updateOrganizationDatabases` throws the first one and adds the rest as suppressed exceptions. It still fails when an update fails, so its contract towards a direct caller changes only in timing and in which failure comes first. I skip the instance that is being thrown when adding suppressed exceptions, because an exception cannot suppress itself, and two updates could in principle throw the same object.

In `update()`, I hold that failure in a local `updateFailure`, go on to the open step, and throw it at the end. The `try` around the call also covers a failure while the organization databases are being looked up, before any update has started. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates immediately.

Cancellation needs care, because `CancellationException` is also an `Exception`. Both catch blocks call `ensureActive()` before they keep the exception. If the coroutine itself has been cancelled, that call throws and the refresh stops before the open step, as it does today. If the coroutine is still active, a `CancellationException` came from inside the update, for example from a timeout, and it counts as an ordinary failure of that organization. Reopening the catalog after a cancelled refresh is a separate question, because updates could still be winding down at that point, so I leave it alone.

The retry path has to fit in as well. When opening throws `IllegalStateException` and `allowRetry` is true, `update(false)` runs the whole sequence again, including every organization. A failure from the first round is then out of date: if the second round succeeds, throwing the old exception would report a problem that no longer exists. I return right after the nested call, so its result or its exception decides. If the second round also cannot open the catalog, the giving-up message is logged as before, and a pending update failure from that round is still thrown.

Take a map with organizations `a` and `b`, both with a local database, where the update for `a` throws an `IOException` and the one for `b` would succeed. With the present lines, `awaitAll()` throws the `IOException`, `b` is probably cancelled, and `open()` is never reached. With the new lines, `b` finishes, the failures list holds one entry, `open()` runs, and the caller then receives the `IOException`. If `b` fails too, the caller gets the exception from `a` with the one from `b` suppressed, even if `b` failed earlier in time. If neither fails, `updateFailure` is null and `update()` returns normally.

Tests should pin down that the catalog is open after a failing update, that the failure still reaches the caller, and that the other organization's update ran to its end. A further case should let the first open throw `IllegalStateException` after a failed update and let the second round succeed, and then expect `update()` to return normally. A last one should cancel the refresh during an update and check that the cancellation is not turned into an organization failure.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the organization databases listed in the URL map: the catalog database is closed, one
  * OrganizationDatabaseUpdater runs concurrently for each organization that has a local database,
- * and then the catalog is reopened. The whole sequence runs under fsWriteContext. The close and
+ * and then the catalog is reopened, also when some of the updates failed. Such a failure is thrown
+ * only after the attempt to reopen. The whole sequence runs under fsWriteContext. The close and
  * open calls run under the context of a new MainScope. If reopening throws IllegalStateException,
- * the full sequence runs once more before giving up.
+ * the full sequence runs once more before giving up, and only the outcome of that run counts.
  */
 @file:JvmName("FsWriteContextKt")
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal val fsWriteContext get() = CatalogDatabaseUpdaterKt.getFsWriteContext()
 
@@ -24,8 +26,12 @@
     private val requestFactory: UrlAsyncFactory,
     internal val catalogDatabase: CatalogDatabase,
 ) {
+    /**
+     * Returns or throws only when all updates have ended, unless it is cancelled. If updates failed,
+     * the first failure in the order of the URL map is thrown, with the others suppressed.
+     */
     internal suspend fun updateOrganizationDatabases(scope: CoroutineScope) {
-        organizationURLs.entries
+        val failures = organizationURLs.entries
             .mapNotNull { (organizationTag, url) ->
                 // organizations without a database are skipped
                 catalogDatabase.getOrganizationDatabase(organizationTag)?.let { organizationDatabase ->
@@ -39,10 +45,25 @@
             .map { updater ->
                 Log.info("updating ${updater.url}....")
                 // Each update starts right away in the caller's scope, so updates for different
-                // organizations overlap; awaitAll fails with the first update failure.
-                scope.async { updater.update() }
+                // organizations overlap. A failure is returned instead of thrown, because throwing
+                // would cancel the scope and with it the remaining updates.
+                scope.async {
+                    try {
+                        updater.update()
+                        null
+                    } catch (e: Exception) {
+                        // being cancelled is not a failure of this organization
+                        ensureActive()
+                        e
+                    }
+                }
             }
             .awaitAll()
+            .filterNotNull()
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     suspend fun update(allowRetry: Boolean = true): Unit = withOuterScopeContext(fsWriteContext) {
@@ -53,7 +74,14 @@
             catalogDatabase.close()
         }
 
-        updateOrganizationDatabases(this)
+        val updateFailure: Exception? = try {
+            updateOrganizationDatabases(this)
+            null
+        } catch (e: Exception) {
+            // A cancelled refresh stops here; any other failure waits until the catalog is reopened.
+            ensureActive()
+            e
+        }
 
         try {
             withOuterScopeContext(outerContext) {
@@ -65,13 +93,18 @@
             if (allowRetry) {
                 Log.debug { "Opening databases failed, updating and trying again" }
                 // The nested call passes false, so at most two full close, update and open rounds
-                // run.
+                // run. It updates every organization again, so its outcome replaces updateFailure.
                 update(false)
+                return@withOuterScopeContext
             } else {
                 Log.error { "Opening databases failed, giving up" }
             }
         }
 
+        if (updateFailure != null) {
+            throw updateFailure
+        }
+
         Unit
     }
 }
